When a customer-details reply holds several active physical cards, only the last one listed is ever saved, and only that one can be opened. A customer with two such cards cannot reach the first one.

Where the physical card screen is due and the reply holds more than one active physical card, let the customer pick which card to open, with the saved one marked. Backing out opens nothing. The picked number becomes the saved physical number, and later replies keep the saved number while it is still listed as active. Customers with one active card should notice no difference.

The loop over cardDetails files physical numbers by writing physical_card_num each time it meets an active one. Every write replaces the previous one, so the last active physical card of the reply wins. The existing comment states this rule with the digital numbers "D1" and "D2", and physical numbers follow it too. Nothing records that there was more than one candidate.

After the loop, the number is read back from preferences into owner.physicalCardNum, and both calls to PhysicalCardDetailActivity.start pass that single value. By the time a screen is chosen, the other active numbers are gone. A customer with two physical cards therefore always lands on the same one, and which one it is depends only on the order of the reply.

Take a reply for India without clubsmart migration, where the physical prefix is "7" and the cards are "701" and "702", both with status "ACTIVE". Today the loop saves "701", then overwrites it with "702", and the detail screen opens for "702". No path through these lines opens "701". With the new behaviour and nothing saved beforehand, "702" is still the saved number, but the customer sees both numbers with "702" marked and can pick "701".

The first need is to keep all the candidates for the length of one reply. I collect them in a LinkedHashSet called activePhysicalNums, declared before the check for an empty card list so that it is also in scope further down. The set keeps the order of the reply, which gives the chooser a predictable order. It also drops duplicates, so a number that the reply lists twice does not look like a choice between two cards.

Collecting alone is not enough, because a choice has to survive the next reply. If the loop kept writing the last number, a customer who picked "701" would find "702" saved again after the following reply. So the write moves out of the loop into savePhysicalCardNum, which first looks at the number already saved. If that number is among the active ones, it is left alone; otherwise the last active number is saved, as today.

In the example, the second reply with the same two cards now finds "701" saved and still active, so "701" stays and is the marked entry. If a third reply lists only "702" as active, "701" is no longer in the set, "702" is saved, and its screen opens directly. If a reply has no active physical card at all, savePhysicalCardNum returns at once, so an earlier saved number stays in effect, as the comment beside the read-back already says.

This rule does change the saved value in one case beyond the chooser itself. A customer whose saved number is an earlier card in the reply now keeps it, where today the last card would replace it. That applies in every country, because the saving happens before the country is looked at. Other screens probably read physical_card_num as well, and for them a stable number that follows the customer's choice seems better than one that follows the order of the reply.

The decision to ask belongs where the physical card screen is opened, which happens in two places: the clubsmart branch with both numbers present, and the branch that looks at the physical number alone. Both now call openPhysicalCard, so the rule exists once. The conditions in front of those calls stay as they are, so a clubsmart customer without a club number still goes to ProfileCardFlowActivity and is not asked anything.

I considered passing the whole list to PhysicalCardDetailActivity and letting that screen offer the choice. That would change its start function and probably its layout, while this callback already knows both the candidates and the moment to ask. Choosing automatically by some other rule, such as the first card, would only swap which card is out of reach. Asking is the only option here that makes every active card reachable.

For the chooser I use the platform's android.app.AlertDialog, which needs one import and no new layout. The dialog uses setSingleChoiceItems because it can mark the saved number, which a plain item list cannot do. A single-choice dialog does not close by itself when an item is tapped, so the listener has to dismiss it. I leave out a title, since a proper one needs a translated string resource, and the card numbers themselves show what is being chosen.

On a tap, the listener saves the chosen number, sets owner.physicalCardNum and then starts the detail screen with it. Saving comes before starting, so that the preference, the activity field and the opened screen agree from the beginning. If the customer presses back, no listener runs and no screen opens. The number already saved stays, and they remain where they were.

The reply arrives asynchronously, so the activity may already be finishing when it comes in. Showing a dialog on such an activity can throw a BadTokenException, a risk the present startActivity path does not have. openPhysicalCard therefore checks isFinishing and isDestroyed, and in that case goes straight to the saved number as today. The same early path serves replies with fewer than two active physical numbers, which keeps the common case free of any dialog.

The index of the marked entry needs no special case. When the set has at least two numbers, savePhysicalCardNum has made sure that the saved number is one of them, so indexOf finds it. The numbers in the set are also never empty, because the loop skips empty card numbers before it looks at prefixes. An empty saved value can therefore never pass as an active card.

A test should pin down the saving rule first: nothing saved with "701" and "702" gives "702", "701" saved with both active stays "701", and "701" saved with only "702" active gives "702". It should then check that two distinct active numbers show the chooser in both branches, while one number, or the same number twice, opens the screen directly. Finally, picking "701" should update the preference and the activity field and open that card, and cancelling should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the customer-details reply for ProfileEditMenuActivity. On success it files each
  * returned card number into preferences by its prefix, reads the saved numbers back into the
- * activity, and opens a card screen chosen by country and migration type. Any other reply body
- * goes to the activity's error handling. It reads the prefixes from preferences itself and needs
+ * activity, and opens a card screen chosen by country and migration type. When the physical card
+ * screen is due and the reply holds several active physical cards, the customer picks one first.
+ * Any other reply body goes to the activity's error handling. The callback reads the prefixes from
+ * preferences itself and needs
  * owner.cardMigrationType to be set already, which init assigns from the A/B config.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -35,12 +38,17 @@
                 AppPreferences.prefs.getString("physical_card_prefix", "null")
             owner.sgClubCardPrefix = AppPreferences.prefs.getString("sg_club_card_prefix", "null")
             val customerDetailsResponse = res.responseBody as CustomerDetailsResponse
+            // The distinct active physical numbers of this reply, in the order of the reply. It
+            // stays empty when the reply has no cards or no active physical card.
+            val activePhysicalNums = linkedSetOf<String>()
             if (!customerDetailsResponse.cardDetails.isNullOrEmpty()) {
                 // The branches form one else-if chain tried in this order: "D", then the physical
                 // prefix, the club prefix and the Singapore club prefix. A number is filed under
-                // the first prefix it starts with. A later matching card overwrites an earlier one
-                // under the same key, so active cards "D1" then "D2" leave digital_card_num as
-                // "D2".
+                // the first prefix it starts with. Digital and club numbers are saved at once, so
+                // a later matching card overwrites an earlier one under the same key: active cards
+                // "D1" then "D2" leave digital_card_num as "D2". Physical numbers are only
+                // collected here and saved after the loop, because one of them may be the card
+                // that the customer picked earlier.
                 for (cardDetails in customerDetailsResponse.cardDetails) {
                     if (!TextUtils.isEmpty(cardDetails.cardNumber)) {
                         if (cardDetails.cardNumber.startsWith("D")) {
@@ -59,9 +67,7 @@
                         ) {
                             if ("ACTIVE"
                                     .equals(cardDetails.statusInfo.status, ignoreCase = true)
-                            ) AppPreferences.saveString(
-                                "physical_card_num", cardDetails.cardNumber
-                            )
+                            ) activePhysicalNums.add(cardDetails.cardNumber)
                         } else if (cardDetails.cardNumber.startsWith(
                                 owner.clubCardPrefix!!
                             )
@@ -86,6 +92,8 @@
                     }
                 }
             }
+            // This has to happen before physical_card_num is read back below.
+            savePhysicalCardNum(activePhysicalNums)
             // This runs after every customer-details reply, whether or not any card matched.
             BaseActivity.progressBarComesInVisible(owner.binding.progressLayout.root as FrameLayout, true)
             // The numbers are read back from preferences, not from this reply. A value saved by an
@@ -121,21 +129,16 @@
                                     physicalCardNum
                                 )
                             ) {
-                                PhysicalCardDetailActivity.start(
-                                    owner,
-                                    physicalCardNum
-                                )
+                                openPhysicalCard(physicalCardNum, activePhysicalNums)
                             } else {
                                 owner.startActivity(Intent(owner, ProfileCardFlowActivity::class.java))
                             }
                         } else if (!TextUtils.isEmpty(physicalCardNum)) {
                             // Without clubsmart migration only the physical number decides, so a
                             // saved physical number opens its detail screen even when no club
-                            // number exists.
-                            PhysicalCardDetailActivity.start(
-                                owner,
-                                physicalCardNum
-                            )
+                            // number exists. With several active physical cards in this reply the
+                            // customer picks one of them first.
+                            openPhysicalCard(physicalCardNum, activePhysicalNums)
                         } else {
                             owner.startActivity(Intent(owner, ProfileCardFlowActivity::class.java))
                         }
@@ -170,4 +173,53 @@
         BaseActivity.progressBarComesInVisible(owner.binding.progressLayout.root as FrameLayout, true)
         owner.handleApiError(res, false)
     }
+
+    // Saves one of the reply's active physical numbers under physical_card_num. A saved number that
+    // is still active is left alone, because the customer may have picked it from the chooser.
+    // Otherwise the last active number of the reply is saved: with "701" saved, the active numbers
+    // "701" and "702" keep "701", while "702" alone replaces it. Without any active number the
+    // preference is not touched.
+    private fun savePhysicalCardNum(activePhysicalNums: Set<String>) {
+        if (activePhysicalNums.isEmpty()) {
+            return
+        }
+        val savedNum = AppPreferences.prefs.getString("physical_card_num", "").orEmpty()
+        if (savedNum !in activePhysicalNums) {
+            AppPreferences.saveString("physical_card_num", activePhysicalNums.last())
+        }
+    }
+
+    // Opens the physical card screen. With two or more active physical numbers in the reply the
+    // customer is asked which card to open, and physicalCardNum is the entry marked beforehand.
+    private fun openPhysicalCard(physicalCardNum: String?, activePhysicalNums: Set<String>) {
+        // A dialog cannot be shown on an activity that is going away, so the saved number is
+        // opened directly in that case too.
+        if (activePhysicalNums.size < 2 || owner.isFinishing || owner.isDestroyed) {
+            PhysicalCardDetailActivity.start(
+                owner,
+                physicalCardNum
+            )
+            return
+        }
+        val numbers = activePhysicalNums.toTypedArray()
+        // Cancelling the dialog opens no screen and leaves the saved number as it is.
+        AlertDialog.Builder(owner)
+            .setSingleChoiceItems(
+                numbers,
+                numbers.indexOf(physicalCardNum)
+            ) { dialog, index ->
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                val chosenNum = numbers[index]
+                // The choice is saved first, so that the preference, the activity and the opened
+                // screen all refer to the same card.
+                AppPreferences.saveString("physical_card_num", chosenNum)
+                owner.physicalCardNum = chosenNum
+                PhysicalCardDetailActivity.start(
+                    owner,
+                    chosenNum
+                )
+            }
+            .show()
+    }
 }
